The home-screen global ad popup ties everything useful to its animation. The close button starts hidden, and the score content is filled in only when playback reaches a configured point. If the image fails to load, or turns out not to animate, that point never comes, and the user faces a popup with no close button and no word of the reward on offer.

In that situation the popup should reveal both by itself after about five seconds. When the animation does play, however slowly, both should still appear at their configured points, exactly as today.

The popup hides its close button up front with `binding.close.isVisible = false` and relies on an animator update listener to bring it back at `close_show_percent`. The score, unit and label work the same way: a second listener waits for `animatedFraction` to reach `content_show_percent`, removes itself, shows `contentGroup` and fills in the texts. Both reveals therefore hang on one signal, which is animation progress on `binding.lottie`.

That signal is not guaranteed. The image comes from `dialog.image_config.image` through `loadImageUrl`, and a load can fail. A still picture configured there would probably produce no animator updates either. No updates means neither condition is ever evaluated, so the close button stays invisible for as long as the popup is open. Whether the back key still closes it depends on the base dialog and would have to be checked, but a popup should not depend on that for its only way out.

The natural remedy is a time-based fallback set up next to the two listeners: a `Runnable` that shows the close button and the score content, posted on `binding.lottie` with a fixed delay just before the image load starts. I want it in place before `loadImageUrl` so that even an animation that starts straight away finds the listener that calls it off already registered.

A plain timer alone would be wrong, because it would compete with the configuration. Take an animation lasting eight seconds with `close_show_percent` at 0.8: the button is due 6.4 seconds into playback, and an unconditional five-second timer would show it early. So the fallback has to mean that the animation never started, not that five seconds have passed. A third self-removing listener cancels it on the first update whose `animatedFraction` is above zero. I test for progress above zero and not merely for any update, since the view may report an initial frame at fraction 0 without playing, and that should not disarm the fallback.

Two examples make the difference concrete. If the image never loads, the present code gets no updates, so the close button is still hidden after five seconds, after a minute and after that; with the fallback, the button and the score content appear five seconds after the wait begins. If the eight-second animation plays normally, the first moving frame cancels the fallback, and the button appears at fraction 0.8, which is 6.4 seconds into playback, both today and afterwards.

The awkward middle case is an image that loads late, say after seven seconds. By then the fallback has revealed both parts. When playback passes the configured fractions, the original listeners still run and set the same visibility and the same texts from the same config, which changes nothing on screen. I see no reason to hide the button again at that point; taking away an exit the user has already been given would be worse than showing it a little early.

The content reveal is more than one line: it sets three texts, hides the label when it is null or empty, and picks one of two label styles, with "最高" and "最多" getting the zuigao background and colour. Repeating that in the fallback would leave two versions to drift apart, so I move it as it stands into a private method that takes the binding and the config, and both paths call it. The close button is a single assignment and can simply be repeated.

Five seconds is a judgement. It has to leave a slow connection a fair chance to deliver the animation, yet not hold someone behind a popup they cannot close. A value in the remote config would be more flexible, but that means a new field in a model other code shares and in what the server sends, which is too much for a safety net. A named constant in the companion keeps it easy to find and adjust.

Closing the popup while the fallback is pending needs no special handling. The runnable only sets visibility, text and label styling on views of a popup that is already gone, starts nothing, and is released once the delay runs out. The entry point is unaffected too: the home dialog helper calls `tryShowDialog` with a context and page name and branches on the Boolean, and none of that changes. Two comments do need mending, the file header and the one saying the close button appears only once the animation reaches its fraction.

A test should pin down three situations. With no animator updates, both parts are hidden before the delay and visible after it. With one update at a fraction above zero but below both thresholds, the delay passes and nothing is revealed until the thresholds are met. With a single update at fraction 0, the fallback still fires. A null label is worth including in the first case, so that the fallback path is shown to hide it as well.

@@ -5,7 +5,8 @@
  * shares lastTimeMillis with dismiss, so the interval restarts both when a check passes the
  * interval test and when the popup closes. onCreate reads the same config again, lays out the
  * views from its image settings, and reveals the close button and score content as the animation
- * passes configured fractions. Tapping the image requests a mixed media ad; on success the popup
+ * passes configured fractions, or after a fixed wait when the animation never starts playing.
+ * Tapping the image requests a mixed media ad; on success the popup
  * closes, posts the reward request and passes the response to CommonDoubleRewardDialog.
  */
 package cn.callerio.news.ui.homearticle.dialog
@@ -52,6 +53,11 @@
     companion object {
         private const val TAG = "HomeGlobalAdDialog"
         /**
+         * How long, in milliseconds, the popup waits for the animation to start playing before it
+         * reveals the close button and the score content without it.
+         */
+        private const val REVEAL_FALLBACK_DELAY = 5_000L
+        /**
          * Held only in memory and shared by all instances; starting at 0 makes the first interval
          * check pass, since the current time minus 0 exceeds any configured interval.
          */
@@ -149,8 +155,8 @@
             SensorsUtils.trackElementClickEvent("global_ad_pop", "global_ad_pop_close_icon", "弹窗关闭")
             dismiss()
         }
-        // The close button starts hidden and appears only once the animation reaches
-        // close_show_percent.
+        // The close button starts hidden and appears once the animation reaches
+        // close_show_percent, or through revealFallback below when the animation never plays.
         binding.close.isVisible = false
         // animatedFraction runs from 0 to 1, so close_show_percent is a fraction such as 0.8; the
         // listener removes itself so the button is revealed only once.
@@ -169,26 +175,26 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 if (animation.animatedFraction >= dialog.image_config.content_show_percent) {
                     binding.lottie.removeUpdateListener(this)
-                    binding.contentGroup.isVisible = true
-                    binding.score.text = dialog.score
-                    binding.scoreUnit.text = dialog.score_unit
-                    binding.scoreLabel.text = dialog.score_label
-                    binding.scoreLabel.isVisible = dialog.score_label.isNotNullOrEmpty()
-                    // The labels "最高" and "最多" get the zuigao style; every other label gets the
-                    // zhishao3 style.
-                    when (binding.scoreLabel.text) {
-                        "最高", "最多" -> {
-                            binding.scoreLabel.setBackgroundResource(R.drawable.lab_tips_zuigao)
-                            binding.scoreLabel.setTextColor(YouthResUtils.getColor(R.color.lab_tips_text_zuigao))
-                        }
-                        else -> {
-                            binding.scoreLabel.setBackgroundResource(R.drawable.lab_tips_zhishao3)
-                            binding.scoreLabel.setTextColor(YouthResUtils.getColor(R.color.lab_tips_text_zhishao3))
-                        }
-                    }
+                    revealScoreContent(binding, dialog)
                 }
             }
         })
+        // An animation that fails to load or never plays reports no progress, so both parts are
+        // revealed after a fixed wait. The first real progress calls this off and leaves the
+        // configured fractions in charge.
+        val revealFallback = Runnable {
+            binding.close.isVisible = true
+            revealScoreContent(binding, dialog)
+        }
+        binding.lottie.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (animation.animatedFraction > 0f) {
+                    binding.lottie.removeUpdateListener(this)
+                    binding.lottie.removeCallbacks(revealFallback)
+                }
+            }
+        })
+        binding.lottie.postDelayed(revealFallback, REVEAL_FALLBACK_DELAY)
         binding.lottie.loadImageUrl(dialog.image_config.image)
         binding.lottie.setOnNotFastClickListener {
             SensorsUtils.trackElementClickEvent("global_ad_pop", "global_ad_pop_open_icon", "打开")
@@ -267,6 +273,29 @@
 
 
     /**
+     * Shows score, unit and label from the config; the label is hidden when it is null or empty.
+     */
+    private fun revealScoreContent(binding: DialogGlobalAdBinding, dialog: GlobalPopDialog) {
+        binding.contentGroup.isVisible = true
+        binding.score.text = dialog.score
+        binding.scoreUnit.text = dialog.score_unit
+        binding.scoreLabel.text = dialog.score_label
+        binding.scoreLabel.isVisible = dialog.score_label.isNotNullOrEmpty()
+        // The labels "最高" and "最多" get the zuigao style; every other label gets the
+        // zhishao3 style.
+        when (binding.scoreLabel.text) {
+            "最高", "最多" -> {
+                binding.scoreLabel.setBackgroundResource(R.drawable.lab_tips_zuigao)
+                binding.scoreLabel.setTextColor(YouthResUtils.getColor(R.color.lab_tips_text_zuigao))
+            }
+            else -> {
+                binding.scoreLabel.setBackgroundResource(R.drawable.lab_tips_zhishao3)
+                binding.scoreLabel.setTextColor(YouthResUtils.getColor(R.color.lab_tips_text_zhishao3))
+            }
+        }
+    }
+
+    /**
      * Closing restarts the interval too, so the next popup must wait time_interval minutes from
      * the moment this one closed.
      */
